The number-entry dialog can only be used by touch. When it opens, the soft keyboard does not come up on its own, so the user must tap the field first. Nothing reacts to the keyboard's action key or a hardware Enter key, so the user has to find and press Save. After a successful save the keyboard can linger over the next screen. The dialog should be fully usable from the keyboard. It should open with the keyboard ready, accept the entry from Done or Enter exactly as Save does, and leave no keyboard behind.

This activity exists only to host one managed dialog. `onCreate` calls `showDialog(CUSTOM_DIALOG_ID)`, and `onCreateDialog` builds a title-less dialog from `R.layout.dialog_enter_number`. It looks up the `EditText` and the Save button and attaches two listeners. One is `customDialog_SaveOnClickListener` on the button. The other is a dialog `OnKeyListener` that finishes the activity on the back key and returns false for every other key. All of the save behaviour sits inside the button's `onClick`. It reads the field, runs it through `MainMenu.CleanNumber(number, 0)`, and shows the error toast if the result is empty. Otherwise it dismisses the dialog, starts `EditNumbers` with the `"AddNumber"` extra and finishes.

For a screen whose whole job is "type a number and confirm", that is awkward. The field does not request focus and nothing asks for the soft keyboard, so the user sees the dialog, taps into the field, types, and then has to reach past or around the keyboard for Save. The code does not handle the keyboard's action key at all. Whatever the layout's defaults make of it is what happens, probably a newline or nothing. A hardware Enter key falls through the dialog's key listener, because that listener only matches `KEYCODE_BACK`, and lands in the field. After a successful Save the keyboard is never hidden explicitly. It can stay up while `EditNumbers` comes in.

The first structural step is to move the body of `onClick` into a private method, `submitNumber()`. Three triggers now share one outcome: the button, the IME Done action and the hardware Enter key. I do not want the clean-check-toast-or-forward sequence copied three times. The click listener becomes a one-line call. The "second argument 0 is passed as it stands" comment moves with the call to `CleanNumber`, because it is still true there. Inside the method the order stays as it is today. It overwrites `number`, cleans it, shows the same toast with `R.string.error_txt_enternumber` on an empty result, and on success does `dismissDialog`, the explicit `Intent`, `startActivity` and `finish` in that order.

I considered simply calling `customDialog_Save.performClick()` from the key and editor listeners instead of extracting a method. It would be shorter. But it drags click-sound and accessibility side effects into a keyboard path, and it reads as if the button were the real owner of the logic. A named method makes the shared behaviour explicit and gives the success path a natural place to hide the keyboard first.

Opening the keyboard is handled on the dialog's window. `dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` is set right after `setContentView`, and the field calls `requestFocus()` once it has been looked up. The focused field plus the always-visible state makes the IME appear when the dialog window gains focus. Calling `InputMethodManager.showSoftInput` directly from `onCreateDialog` would probably be ignored, because the window has no token yet at that point. The window flag is the reliable way.

For the action key, the field is made single-line and given `EditorInfo.IME_ACTION_DONE`, and a `TextView.OnEditorActionListener` calls `submitNumber()` when it sees that action. The single-line call is what makes the IME offer an action key instead of a newline for a text-class field. For a phone or number input type, which this field most likely declares in its layout, it changes nothing visible. It only strips the multi-line flag from text-class input. The listener returns true only for Done. Any other action id goes back to the default handling, so I do not swallow something the layout might configure later.

The hardware Enter key goes through the dialog's `OnKeyListener`, not the editor listener. A `Dialog` offers key events to its own key listener before the focused view sees them. That is also why the back key is handled there today. If Enter were left to the field, a physical keyboard would reach `onEditorAction` with some other action id, and the dialog listener would already have had its chance to run. Handling it in one place avoids a double submit. The listener consumes both the down and the up event for `KEYCODE_ENTER`, so the field never receives a newline, and it calls `submitNumber()` only on `ACTION_UP`, so one key press submits once. The back branch is unchanged and is still checked first. The comment above the listener changes to say that back and Enter are both handled there and all other keys still fall through.

On success, `submitNumber()` calls a small `hideKeyboard()` helper before `dismissDialog`. The helper asks `InputMethodManager` to hide input for the field's window token, while that token is still valid. After the dismiss, the window is on its way out and the call would be a no-op. It checks the service and the field for null because both come from outside this class's control. In the error case the keyboard deliberately stays, and the field takes focus again so the user can correct the entry without tapping.

Two examples. Suppose the user types a valid number and presses Done on the soft keyboard. Today that press changes nothing in the dialog. The user still has to press Save, and the keyboard may stay up over `EditNumbers` afterwards. With the new code, Done calls `submitNumber()`. The cleaned string is non-empty, so the keyboard is hidden, the dialog is dismissed, `EditNumbers` starts with that cleaned string under `"AddNumber"`, and the activity finishes. That is the same result Save gives today.

Now suppose the user types only characters that `CleanNumber` strips and presses a hardware Enter. Today the dialog listener returns false because the key code is not `KEYCODE_BACK`, and the key reaches the field. With the new code, the down event is consumed without effect. The up event runs `submitNumber()`, which finds `number.length() < 1`, shows the error toast, leaves the dialog open and puts focus back in the field. That is again exactly what Save does for the same text.

Edge cases. The back key is unaffected. With the keyboard open, the first back press is taken by the IME to close the keyboard, and the next one reaches the dialog listener and finishes the activity as before. The activity-level `onBackPressed` is untouched. A rapid second Enter after a successful submit cannot reach the listener, because the dialog is already dismissed. If it somehow did, `dismissDialog` on a managed dialog that was created once does not throw. On extra-large screens the activity may rotate. The managed dialog is rebuilt through `onCreateDialog`, so the focus request, soft-input mode and listeners are all reapplied.

Other things need to follow along. New imports are required for `Context`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment currently says the Save button runs the text through `MainMenu.CleanNumber`, and it has to mention Done, Enter, the keyboard opening, and the keyboard being hidden on success. The comment on `number` says it is overwritten on every Save press, and it should say every submission. Public names stay the same: `number` and `DEBUG`, along with the package-private `CUSTOM_DIALOG_ID` and the `"AddNumber"` extra key. The launch paths elsewhere are unchanged: one starts the activity by class name with `setClassName`, and a Robolectric test builds it through `setup()`. Both still just reach `onCreate` and `showDialog`.

A test should pin down three things. After `setup()`, the dialog's field has focus and its IME options include `IME_ACTION_DONE`. Calling `onEditorAction(IME_ACTION_DONE)` on the field with a usable number starts `EditNumbers` carrying the same `"AddNumber"` value that a Save click would produce, and finishes the activity. Dispatching Enter down and up through the dialog with text that cleans to nothing starts no activity, leaves the activity running and the dialog showing, and shows the error toast once, not twice.

@@ -1,14 +1,17 @@
 /*
- * Shows a borderless, untitled dialog with one text field as soon as the activity is created. The
- * Save button runs the text through MainMenu.CleanNumber. If nothing is left, it shows an error
- * toast and keeps the dialog open. Otherwise it opens EditNumbers with the result under the
- * "AddNumber" extra and finishes. The back key, whether inside the dialog or in the activity,
- * finishes without passing anything on, and analytics tracking is tied to onStart/onStop.
+ * Shows a borderless, untitled dialog with one text field as soon as the activity is created, with
+ * the soft keyboard already open on that field. The Save button, the keyboard's Done action and a
+ * hardware Enter key all run the text through MainMenu.CleanNumber. If nothing is left, it shows
+ * an error toast and keeps the dialog and keyboard open. Otherwise it hides the keyboard, opens
+ * EditNumbers with the result under the "AddNumber" extra and finishes. The back key, whether
+ * inside the dialog or in the activity, finishes without passing anything on, and analytics
+ * tracking is tied to onStart/onStop.
  */
 package com.belberio.dpb;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,8 +22,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -34,8 +41,8 @@
     Button customDialog_Save;
 
     /**
-     * Holds the last cleaned entry; it is overwritten on every Save press, including ones that end
-     * in the error toast.
+     * Holds the last cleaned entry; it is overwritten on every submission (Save, Done or Enter),
+     * including ones that end in the error toast.
      */
     public String number = "";
 
@@ -94,21 +101,40 @@
                 // default dialog frame.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setContentView(R.layout.dialog_enter_number);
+                // Ask for the soft keyboard as soon as the dialog window gains focus, so the user
+                // can type straight away instead of tapping the field first.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
                 customDialog_EditText = (EditText) dialog.findViewById(R.id.dialogedittext);
                 customDialog_Save = (Button) dialog.findViewById(R.id.save);
 
+                customDialog_EditText.requestFocus();
+                // A single-line field gets an action key instead of a newline key; Done submits
+                // the entry exactly like the Save button.
+                customDialog_EditText.setSingleLine(true);
+                customDialog_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                customDialog_EditText.setOnEditorActionListener(customDialog_EditorActionListener);
+
 
                 customDialog_Save.setOnClickListener(customDialog_SaveOnClickListener);
-                // While the dialog has focus it receives key events before the activity, so the
-                // back key is handled here; returning true consumes it and other keys fall
-                // through.
+                // While the dialog has focus it receives key events before the activity and before
+                // the field, so the back and Enter keys are handled here; returning true consumes
+                // them and other keys fall through.
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             finish();
                             return true;
                         }
+                        // A hardware Enter key saves the entry. Both halves of the key press are
+                        // consumed so the field never receives a newline, but the entry is only
+                        // submitted once, on release.
+                        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                submitNumber();
+                            }
+                            return true;
+                        }
                         return false;
                     }
                 });
@@ -125,26 +151,58 @@
 
     private OnClickListener customDialog_SaveOnClickListener = new OnClickListener() {
         public void onClick(View v) {
-            number = customDialog_EditText.getText().toString();
-
-            // The second argument 0 is passed as it stands; only the cleaned string is checked and
-            // forwarded.
-            number = MainMenu.CleanNumber(number, 0);
-
-            if (number.length() < 1) {
-                Toast.makeText(DialogEnterNumber.this.getApplicationContext(), R.string.error_txt_enternumber, Toast.LENGTH_SHORT).show();
-            } else {
-                // The managed dialog is dismissed before the next screen is started and this
-                // activity finishes.
-                DialogEnterNumber.this.dismissDialog(CUSTOM_DIALOG_ID);
-                Intent i = new Intent();
-                i.setClass(DialogEnterNumber.this, EditNumbers.class);
-                i.putExtra("AddNumber", number);
-                startActivity(i);
-                finish();
+            submitNumber();
+        }
+    };
+
+
+    private TextView.OnEditorActionListener customDialog_EditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNumber();
+                return true;
             }
+            return false;
         }
     };
+
+
+    /**
+     * Shared by the Save button, the keyboard's Done action and the hardware Enter key. An empty
+     * result keeps the dialog and keyboard up; a usable one hides the keyboard, dismisses the
+     * dialog and hands the number on.
+     */
+    private void submitNumber() {
+        number = customDialog_EditText.getText().toString();
+
+        // The second argument 0 is passed as it stands; only the cleaned string is checked and
+        // forwarded.
+        number = MainMenu.CleanNumber(number, 0);
+
+        if (number.length() < 1) {
+            Toast.makeText(DialogEnterNumber.this.getApplicationContext(), R.string.error_txt_enternumber, Toast.LENGTH_SHORT).show();
+            // Keep the cursor in the field so the entry can be corrected right away.
+            customDialog_EditText.requestFocus();
+        } else {
+            // The keyboard is hidden while the field's window is still attached, then the managed
+            // dialog is dismissed before the next screen is started and this activity finishes.
+            hideKeyboard();
+            DialogEnterNumber.this.dismissDialog(CUSTOM_DIALOG_ID);
+            Intent i = new Intent();
+            i.setClass(DialogEnterNumber.this, EditNumbers.class);
+            i.putExtra("AddNumber", number);
+            startActivity(i);
+            finish();
+        }
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && customDialog_EditText != null) {
+            imm.hideSoftInputFromWindow(customDialog_EditText.getWindowToken(), 0);
+        }
+    }
 
 
     @Override
